The laser effect always lasts the same time. Every laser counts 10 ticks of life and then 30 flashes before it goes away. Both numbers are written out twice, once in each constructor, and no caller can pick other values.

I want a caller to be able to choose a shorter or longer beam and a different number of flashes when it creates the laser. The client must count the same values as the server, so the sky flash and seed rerolls match the server's timing. Existing callers must keep today's 10 and 30, and nonsensical negative values must not leave a laser alive forever.

Today the entity's lifetime is fixed by two fields, `life` and `flashes`. The two-argument constructor and the four-argument constructor each assign `this.life = 10` and `this.flashes = 30`.

`m_8119_` first decrements `life`. Once `life` is below zero, each further call either decrements `flashes` and rerolls `seed`, or calls `m_146870_` when `flashes` is already 0. The sky flash via `m_6580_(2)` only fires while `life >= 0` and the level is not a ServerLevel.

So a caller that spawns the laser, through the four-argument constructor since that is the one that takes a shooter and a length, has no way to make a quick blip or a long beam. The counts are baked in.

The missing piece is a per-instance duration. A plain setter that only writes the two fields would work on the server but not on the client. The client builds its copy through the packet constructor, which chains into the two-argument constructor and therefore starts at 10 and 30 no matter what the server chose.

Take a server laser with life 5 and 3 flashes and a client copy with 10 and 30. The client would keep calling `m_6580_(2)` for ticks after the server has moved into its flash phase. It would stay in its life phase until the server's removal of the entity arrives. The visible part of this effect is entirely client-side: the sky flash is gated on not being a ServerLevel, and the renderer builds its width from `seed`. So the numbers have to reach the client.

The file already has the pattern for that. `LENGTH` is a synced `Float` defined in `m_8097_` with a default of 10f and written in the four-argument constructor. `SHOOTER_UUID` is a synced optional UUID that `m_7350_` turns back into a field on the receiving side.

I follow the same shape with two new `Integer` accessors, `LIFE` and `FLASHES`, registered with `EntityDataSerializers.f_135028_` and defined in `m_8097_` with defaults 10 and 30. `m_7350_` copies them into the `life` and `flashes` fields when they change. That keeps `m_8119_` untouched, because it still works purely on the two plain fields.

I considered making `m_8119_` read the synced values directly, as `getLength` does for `LENGTH`. That does not fit, because `life` and `flashes` are counters that mutate every tick. Writing them back to synced data each tick would mark them dirty and resend them constantly. Syncing only the starting values and counting locally on each side matches how the entity already behaves.

The new accessors are declared after `SHOOTER_UUID` and `LENGTH`. That keeps the ids of the two existing accessors where they are.

For the API, I add a six-argument constructor that takes `life` and `flashes` on top of shooter and length. It holds the body the four-argument one has today: shooter assignment, the conditional `SHOOTER_UUID` write, and the unconditional `LENGTH` write. The four-argument constructor becomes a one-line delegation with `DEFAULT_LIFE` and `DEFAULT_FLASHES`, so any existing caller gets exactly 10 and 30 as before.

I also add a public `setDuration(int life, int flashes)`. The six-argument constructor routes through it, and code that already holds an entity can use it too. It writes both the fields and the synced values.

The two-argument constructor switches to the named constants instead of literals. It still yields 10 and 30, and the packet constructor keeps working through it.

The defaults need care. Because `m_8097_` defines `LIFE` and `FLASHES` as 10 and 30, a server laser using defaults sends nothing new, and the client's constructor defaults already agree. A server laser with custom values marks both entries dirty. The client then receives them right after spawning, where `m_7350_` overwrites the constructor's 10 and 30. That probably happens before the client's first tick, since entity data follows the spawn closely. If a tick slipped in first, the counter would simply restart from the synced value, which is harmless for a cosmetic effect.

`m_7350_` is also invoked on the server when a value is set. The copy there just reassigns what `setDuration` already wrote, so it is consistent.

Negative input is the main edge case. A negative `life` behaves like 0, since the first call already finds `life < 0`. A negative `flashes`, though, never equals 0. `m_8119_` would decrement it forever and the entity would never call `m_146870_`.

So `setDuration` raises both values to at least 0 with `Math.max` before storing them. With life 0 and flashes 0, the first call finds `life` at -1 and `flashes` at 0 and removes the entity at once. It never fires the sky flash, which is a sensible result for a zero duration.

Concretely, under the present lines every laser goes through calls 1 to 10 with `life` 9 down to 0 and sky flashes. Calls 11 to 40 run with `flashes` 29 down to 0, and call 41 removes it.

Under the new lines, a four-argument laser does exactly the same. A laser created with life 5 and 3 flashes gets sky flashes on calls 1 to 5 as `life` goes 4 down to 0. Calls 6 to 8 take `flashes` to 2, 1 and 0 with a new `seed` each time, and call 9 removes it. The client, having received 5 and 3, follows the same schedule. A call with flashes -1 now behaves like 0 instead of never ending.

Comments have to follow. The file header describes "counts life down from 10" and "30 flashes" and says the shooter and length travel as synced data. It needs to mention the defaults, the way to change them, and that the counters travel too.

The comment in `m_8119_` states the 10/30 timeline as fact. It becomes the default case, with a note that other values shift it the same way.

The comment in `m_7350_` says only `SHOOTER_UUID` changes are handled, which will be false. The four-argument constructor's javadoc moves to the six-argument one, where the shooter and `LENGTH` writes now live.

The javadoc on the two empty CompoundTag methods stays true: the counters are still not saved, and I am not touching the stored format.

A test should pin down several things. A four-argument laser is removed on call 41. A laser set to 5 and 3 is removed on call 9 and flashes the sky only while `life >= 0`. A negative flash count still ends the laser. A client-side instance built through the packet constructor adopts the synced `LIFE` and `FLASHES` once `m_7350_` runs for those keys.

@@ -1,10 +1,13 @@
 /*
- * A short-lived entity that counts life down from 10 on each call of m_8119_, then rerolls seed on
- * each further call for 30 flashes before calling m_146870_. While life is at or above zero, any
- * level that is not a ServerLevel gets m_6580_(2). The shooter and a length travel as synced data:
- * the four-argument constructor writes SHOOTER_UUID and LENGTH, and m_7350_ rebuilds the shooter
- * reference from the UUID on the side that receives it. The packet constructor leaves shooter
- * null, so there it is only filled through m_7350_.
+ * A short-lived entity that counts life down on each call of m_8119_, then rerolls seed on each
+ * further call for a number of flashes before calling m_146870_. Life starts at DEFAULT_LIFE (10)
+ * and flashes at DEFAULT_FLASHES (30) unless a caller picks other values through the six-argument
+ * constructor or setDuration. While life is at or above zero, any level that is not a ServerLevel
+ * gets m_6580_(2). The shooter, a length and the two starting counts travel as synced data: the
+ * four- and six-argument constructors write SHOOTER_UUID, LENGTH, LIFE and FLASHES, and m_7350_
+ * rebuilds the shooter reference from the UUID and copies LIFE and FLASHES into the counters on
+ * the side that receives them. The packet constructor leaves shooter null and the counters at
+ * their defaults, so there they are only filled through m_7350_.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
@@ -40,9 +43,10 @@
 
 	@Override
 	public void m_8119_() {
-		// With life 10 and flashes 30, calls 1 to 10 take life from 9 down to 0. Calls 11 to 40
-		// drop flashes from 29 to 0 and reroll seed each time. Call 41 finds flashes at 0 and
-		// calls m_146870_.
+		// With the default life 10 and flashes 30, calls 1 to 10 take life from 9 down to 0.
+		// Calls 11 to 40 drop flashes from 29 to 0 and reroll seed each time. Call 41 finds
+		// flashes at 0 and calls m_146870_. Other values from setDuration shift these calls the
+		// same way.
 		this.life--;
 		if (this.life < 0) {
 			if (this.flashes == 0) {
@@ -80,8 +84,8 @@
 	public Laser2Entity(EntityType<Laser2Entity> type, Level world) {
 		super(type, world);
 		this.f_19811_ = true;
-		this.life = 10;
-		this.flashes = 30;
+		this.life = DEFAULT_LIFE;
+		this.flashes = DEFAULT_FLASHES;
 		this.seed = this.f_19796_.m_188505_();
 	}
 
@@ -94,35 +98,56 @@
 
 
 	/**
+	 * Keeps the default life and flash count; shooter and length are handled by the six-argument
+	 * constructor it delegates to.
+	 */
+	public Laser2Entity(EntityType<Laser2Entity> type, Level world, LivingEntity living,float length) {
+		this(type, world, living, length, DEFAULT_LIFE, DEFAULT_FLASHES);
+	}
+
+	/**
 	 * shooter is set directly here. A null living skips SHOOTER_UUID, so it keeps the empty
-	 * default from m_8097_, while LENGTH is always written.
-	 */
-	public Laser2Entity(EntityType<Laser2Entity> type, Level world, LivingEntity living,float length) {
+	 * default from m_8097_, while LENGTH is always written. life and flashes go through
+	 * setDuration, so negative values are raised to 0 and both counts are synced.
+	 */
+	public Laser2Entity(EntityType<Laser2Entity> type, Level world, LivingEntity living, float length, int life, int flashes) {
 		super(type, world);
 		this.f_19811_ = true;
-		this.life = 10;
-		this.flashes = 30;
 		this.seed = this.f_19796_.m_188505_();
 		this.shooter = living;
 		if (shooter!=null){
 			this.f_19804_.m_135381_(SHOOTER_UUID, Optional.of(shooter.m_20148_()));
 		}
 		this.f_19804_.m_135381_(LENGTH, length);
-	}
+		this.setDuration(life, flashes);
+	}
+
+	public static final int DEFAULT_LIFE = 10;
+	public static final int DEFAULT_FLASHES = 30;
 
 	public static final EntityDataAccessor<Optional<UUID>> SHOOTER_UUID = SynchedEntityData.m_135353_(Laser2Entity.class, EntityDataSerializers.f_135041_);
 	public static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(Laser2Entity.class, EntityDataSerializers.f_135029_);
+	public static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(Laser2Entity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> FLASHES = SynchedEntityData.m_135353_(Laser2Entity.class, EntityDataSerializers.f_135028_);
 
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(SHOOTER_UUID, Optional.empty());
 		this.f_19804_.m_135372_(LENGTH, 10f);
+		this.f_19804_.m_135372_(LIFE, DEFAULT_LIFE);
+		this.f_19804_.m_135372_(FLASHES, DEFAULT_FLASHES);
 	}
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
-		// Only SHOOTER_UUID changes are handled here; LENGTH needs no copy because getLength reads
-		// the synced value on every call.
+		// SHOOTER_UUID, LIFE and FLASHES changes are handled here; LENGTH needs no copy because
+		// getLength reads the synced value on every call. LIFE and FLASHES only carry the starting
+		// counts, which are copied into the fields that m_8119_ counts down locally.
+		if (LIFE.equals(key)) {
+			this.life = this.f_19804_.m_135370_(LIFE);
+		} else if (FLASHES.equals(key)) {
+			this.flashes = this.f_19804_.m_135370_(FLASHES);
+		}
 		if (SHOOTER_UUID.equals(key)) {
 			Optional<UUID> uuidOptional = this.f_19804_.m_135370_(SHOOTER_UUID);
 			if (uuidOptional.isPresent()) {
@@ -160,4 +185,18 @@
 	public void setLength(float length) {
 		this.f_19804_.m_135381_(LENGTH, length);
 	}
+
+	/**
+	 * Sets how many ticks the laser keeps life (and flashes the sky) and how many seed rerolls
+	 * follow before it is removed. Negative values are raised to 0, so a laser always ends; both
+	 * counts are synced so the receiving side counts down the same way.
+	 */
+	public void setDuration(int life, int flashes) {
+		int clampedLife = Math.max(0, life);
+		int clampedFlashes = Math.max(0, flashes);
+		this.life = clampedLife;
+		this.flashes = clampedFlashes;
+		this.f_19804_.m_135381_(LIFE, clampedLife);
+		this.f_19804_.m_135381_(FLASHES, clampedFlashes);
+	}
 }
